Reading a vote record into a VoteDetail that already holds data can leave its lists wrong. When the incoming record has no options, or no choices of the user's own, the list from the earlier content stays and looks like part of the new vote. When an element fails to read, the field is left holding only the elements before it. After a successful read both lists should match the record, with an empty one reported as null, as a fresh object does today. A list that cannot be read in full should leave its field's previous value alone. The wire format must not change.

The trouble sits in how unpackData treats the count of each of its two lists. Both options_ and myOptions_ get a new ArrayList only when count is above zero, and the loop that follows does not run for a zero count. So a record that says "no elements" does nothing to the field. On a fresh object that is harmless, because the field starts null and stays null. On an object that has been read into before, or had a list set on it, the old list survives a read that has just declared it empty.

Take an object whose options_ holds three options from a first read, and read a second record into it whose options count is 0. Under the present lines count passes the range check, the count > 0 branch is skipped, the loop runs zero times, and getOptions() still gives the three options of the first vote. Under the new lines the local list stays null, the loop again does nothing, and the assignment after it sets options_ to null. The same goes for myOptions_: earlier choices of 4 and 7 followed by a count of 0 give a list of 4 and 7 today, and null afterwards.

There is a second gap in the same lines. The field is given its new list before the elements are read, and each element is added straight into it. If the count is 3 and the third SimpVoteOption throws from its unpackData, options_ is left with two options, which looks like a valid short list. With the elements collected in a local variable and the field assigned only after the loop, the exception leaves before the assignment, so options_ keeps what it had: null on a fresh object, the previous list on a reused one. That matches how a scalar behaves here, since an unpackInt that throws never reaches its assignment either.

The smallest repair would be an else branch that sets the field to null when count is zero. That cures the stale list but not the half-filled one, and the two share a cause: the field and the list under construction are the same thing. Calling clear() on the existing list is worse, because a caller may still hold that list from getOptions() or have passed it to setOptions(), and emptying it would change data outside this object. Resetting both fields at the start of the read would lose the old value even when a list fails, and would still expose a partly built one.

I choose null for an empty list rather than a new empty ArrayList because null is what a first read with a zero count gives now. VoteMapper copies getMyOptions() into its own object and passes getOptions() on to toVoOptions, so switching to an empty list could change what they see for ordinary votes. Null also fits the field comment, which says a null list is packed as a single zero byte, the same count a reader sees for an empty list.

Existing callers should notice nothing on good data. VoteSrvClient creates a new VoteDetail before it calls unpackData, so a zero count gives null there before and after, and a positive count gives a list with the same elements in the same order. The visible difference is for an object that already holds a list, and for whoever inspects an object after a failed read. Code that sets a list beforehand and relies on a zero count to keep it would be affected; I think that is unlikely, but it is worth a search.

The range check stays as it is: a count below 0 or above 10485760 still skips the block, and the field of the list it belongs to is not touched in that case. The order of reads from the packer does not move, so the layout is unaffected. The comment saying a zero count leaves options_ as it was becomes false, as does the one applying that rule to myOptions_, so both need rewriting, and the field comments should state what a read leaves behind.

A test should read a record with several options and choices, then read one with both counts at zero into the same object, and expect null from both getters. A second should cut a record off inside a list and check that the exception still comes out and the earlier list is intact, same instance and same elements. A third should keep a zero-count read into a fresh object at null, so nobody later turns it into an empty list by accident.

@@ -25,7 +25,8 @@
 
     /**
      * Starts null; a null list is packed as a single zero byte, the same count a reader sees for
-     * an empty list.
+     * an empty list. After a successful unpackData it holds exactly the options of the record
+     * just read, and is null when that record has none, whatever it held before.
      */
     protected ArrayList<SimpVoteOption> options_;
 
@@ -43,7 +44,8 @@
 
     /**
      * Packed as a list of ints under element tag 2; a null list is packed like options_, as one
-     * zero byte.
+     * zero byte. unpackData sets it by the same rule as options_, so an empty list in the record
+     * leaves null here and never the choices of an earlier one.
      */
     protected ArrayList<Integer> myOptions_;
 
@@ -271,19 +273,23 @@
                     // The count must lie in 0..10485760; a negative or larger count fails with
                     // code 3 before any list is allocated.
                     if (count <= 10485760 && count >= 0) {
-                        // A new list replaces options_ only when count is above zero; a zero count
-                        // leaves options_ as it was, null on a fresh object, and the loop below
-                        // does not run.
+                        // The elements are collected in a local list, and options_ is assigned only
+                        // once all of them are read, so a failing element leaves the previous value
+                        // in place instead of a shortened list. A zero count keeps the local list
+                        // null, which clears any options left from an earlier read.
+                        ArrayList<SimpVoteOption> options = null;
                         if (count > 0) {
-                            this.options_ = new ArrayList(count);
+                            options = new ArrayList(count);
                         }
 
                         int index;
                         for(index = 0; index < count; ++index) {
                             SimpVoteOption option = new SimpVoteOption();
                             option.unpackData(packer);
-                            this.options_.add(option);
+                            options.add(option);
                         }
+
+                        this.options_ = options;
 
                         if (!MessagePacker.matchType(packer.unpackField().type, (byte)6)) {
                             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -316,18 +322,23 @@
                                                 if (!MessagePacker.matchType(packer.unpackField().type, (byte)4)) {
                                                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                                 } else {
-                                                    // The same bounds and zero-count rule apply to
-                                                    // myOptions_, reusing count and index.
+                                                    // The same bounds apply to myOptions_, reusing
+                                                    // count and index. It is also assigned only
+                                                    // after its last element is read, and becomes
+                                                    // null on a zero count.
                                                     count = packer.unpackInt();
                                                     if (count <= 10485760 && count >= 0) {
+                                                        ArrayList<Integer> myOptions = null;
                                                         if (count > 0) {
-                                                            this.myOptions_ = new ArrayList(count);
+                                                            myOptions = new ArrayList(count);
                                                         }
 
                                                         for(index = 0; index < count; ++index) {
                                                             Integer optionId = new Integer(packer.unpackInt());
-                                                            this.myOptions_.add(optionId);
+                                                            myOptions.add(optionId);
                                                         }
+
+                                                        this.myOptions_ = myOptions;
 
                                                         // Ten is the number of fields read above; a
                                                         // fieldCount of 12, for example, makes the loop skip
